The wrong-book list tests stop short in three places. Nothing checks that the list of one subject leaves out wrong questions from other subjects. Nothing checks that a refresh after a load-more starts again at the first page and makes loading more possible again. A refresh is only tried once every wrong question is gone. No test opens a question that arrived with the second page, so a tap on a loaded-more row is never shown to lead to that question's own detail. These cases should be covered so paging and filtering regressions show up in the tests.

The test class drives three screens against the stand-in server. `tapSubject` opens the wrong book, taps a subject and returns the intent for the list screen. `openSubject` builds that list. The first test taps row 1, builds the detail activity from the started intent and checks its web views, labels and mastery highlight. The second test adds nine older wrong questions through `addOlderWrongs`, breaks the server to make loads fail, and then pages through a full page of 10 and a short page of 2.

Several behaviours the list screen owns are still untested.

The first is filtering by subject. `addOlderWrongs` always writes `subjectId = 21`, which shows up under 初中数学. No test puts a wrong question of another subject into the server state and checks that it stays out. If the list request dropped its subject or ignored it, both present tests could still pass. The first test sees only the seeded three, and the second only adds questions of the same subject.

The second is refresh after paging. In the paging test, after the short page `autoLoadMore()` returns false, meaning there is no more data. The next refresh happens only after `wrongs.clear()`, where the expected outcome is an empty list. Nothing shows that a refresh with data still present goes back to page one and replaces the 12 shown rows rather than adding to them. Nothing shows either that the no-more-data state is lifted, so load-more works again. That is a realistic place for paging bugs: a stale page counter, or a flag that is never reset.

The third is the detail of a loaded-more row. The only tap is on row 1 of the first page. A wrong mapping between adapter position and item after a page is appended would go unnoticed.

To handle the first gap I turn `addOlderWrongs` into a general helper taking a count and a subject id. The no-argument form stays and delegates with 9 and 21. The three existing calls in the paging test keep their meaning, and its javadoc about "a full page of 10, then a page of 2" stays true. The general form gets its own short comment. Only the assignment of `subjectId` changes inside the loop.

The new subject test adds four wrong questions of subject 22 and opens 初中数学. It then repeats the checks the first test already makes: row 2 begins with "在△ABC中", the count is 3, and rows 0 and 1 carry the seeded texts. Today the four extra questions are never created, so nothing pins the filter. With the new test, a leak would raise the count to 7 and fail the `assertEquals(3, …)`.

The refresh gap sits naturally inside the existing paging test, right after the assertion that a short page means no more data. At that point the server holds the seeded three plus nine added, so 12 of subject 21. I call `autoRefresh()` and wait for the count to be 10 with the translation back at 0. Before the refresh the count is 12, so the wait cannot be met by the old state. Then `autoLoadMore()` must return true again, the count must come back to 12, and a further `autoLoadMore()` must return false. The existing end of the test, which clears the wrong questions and refreshes to an empty list with the no-result toast, still follows unchanged. Its refresh now simply comes after one more round of paging.

For the detail gap I first pull the tap-and-open sequence out of the first test into a helper `openRow(list, rows, position)`. The current code calls `findViewHolderForAdapterPosition(1)`, which works because row 1 is on screen. Row 11 of a 12-row list probably is not laid out under Robolectric's default screen. So the helper scrolls to the position and waits, with the same `waitUntil` the file already uses, until a holder exists. Then it clicks, reads the next started activity, asserts the class is `WrongDetailActivity`, and builds it. The class-name assertion moves into the helper instead of being dropped, so the first test checks exactly as much as before.

I also pull the mastery colour comparison into `highlighted(detail, id)`. It compares `ContextCompat.getColor(detail, R.color.white)` with the view's current text colour. The first test's two checks become `assertTrue(highlighted(detail, R.id.littleTv))` and `assertFalse(highlighted(detail, R.id.cantTv))`. That is the same equality and inequality as the inline `white` comparisons, not a looser check.

The new detail test logs in, adds the nine older questions and opens 初中数学. It waits for 10 rows with a non-empty first row, as the paging test does, then loads more until there are 12. It opens row 11. Rows 0 to 2 are probably the seeded questions, since the paging test waits for row 0 to have question text, so row 11 should be the oldest added one. That question has `chapterName` "11.1 与三角形有关的线段", `difficultyLevelName` "容易" and `masterLevel` 1. I wait until `chapterTv` shows that chapter, assert `difficultTv` reads 容易, and wait for `cantTv` to be highlighted while `littleTv` is not. I am assuming `cantTv` stands for level 1. That is probably right, since the first test pairs level 2 (略懂) with `littleTv` and contrasts it with `cantTv`, but it still has to be checked against the layout.

I deliberately do not wait on the answer web view in that test. The added wrong questions carry only the fields the helper sets, and I cannot be sure they load question HTML. The chapter label comes from data the helper does set, so waiting on it is safer. For the same reason I leave `sourceTv` out, since I do not know how `homeworkType` 1 is labelled.

For comparison with today's code: opening row 11 with the old inline pattern would call `findViewHolderForAdapterPosition(11)` on a possibly unbound row and throw a NullPointerException. With the scroll and wait, the holder exists before the click. In the paging test, the refresh at the 12-row point today is never exercised. With the new lines it must yield 10 rows, then 12 after load-more, then refuse a further load-more.

No production code changes, and no existing assertion is removed or weakened. The helpers are private statics of the test class and use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `waitUntil`, `ContextCompat.getColor`, plus `RecyclerView.scrollToPosition`. No new imports are needed.

@@ -62,6 +62,21 @@
         return Robolectric.buildActivity(WrongListActivity.class, tapSubject(subject)).setup().get();
     }
 
+    /** Brings the row into view, taps it and opens the detail screen it starts. */
+    private static WrongDetailActivity openRow(WrongListActivity list, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WrongDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WrongDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Whether the mastery level shown by the view is the highlighted one: its text turns white. */
+    private static boolean highlighted(WrongDetailActivity detail, int id) {
+        return ContextCompat.getColor(detail, R.color.white) == ((TextView) detail.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void fromASubjectToTheDetailOfAWrongQuestion() throws Exception {
         StandInServerRule.logIn();
@@ -73,10 +88,7 @@
         assertEquals("直角三角形两条直角边分别为3和4，则斜边长为____。", rowText(rows, 0));
         assertEquals("一个三角形中可以有两个直角。", rowText(rows, 1));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WrongDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        WrongDetailActivity detail = Robolectric.buildActivity(WrongDetailActivity.class, detailIntent).setup().get();
+        WrongDetailActivity detail = openRow(list, rows, 1);
         WebView answer = detail.findViewById(R.id.answerWebView);
         waitUntil(() -> shadowOf(answer).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>一个三角形中可以有两个直角。</p>",
@@ -90,19 +102,36 @@
         // the student's past answer, and the mastery level 2 (略懂) highlighted
         RecyclerView history = detail.findViewById(R.id.recycleView);
         waitUntil(() -> LearnViews.findText(history, "√") != null);
-        int white = ContextCompat.getColor(detail, R.color.white);
-        assertEquals(white, ((TextView) detail.findViewById(R.id.littleTv)).getCurrentTextColor());
-        assertTrue(white != ((TextView) detail.findViewById(R.id.cantTv)).getCurrentTextColor());
+        assertTrue(highlighted(detail, R.id.littleTv));
+        assertFalse(highlighted(detail, R.id.cantTv));
+    }
+
+    @Test
+    public void wrongQuestionsOfOtherSubjectsStayOutOfTheList() throws Exception {
+        StandInServerRule.logIn();
+        addOlderWrongs(4, 22);
+        WrongListActivity list = openSubject("初中数学");
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        // only the seeded three of 初中数学, still newest first
+        waitUntil(() -> rowText(rows, 2).startsWith("在△ABC中"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("直角三角形两条直角边分别为3和4，则斜边长为____。", rowText(rows, 0));
+        assertEquals("一个三角形中可以有两个直角。", rowText(rows, 1));
     }
 
     /** Nine older wrong questions of the subject: with the seeded three, a full page of 10, then a page of 2. */
     private void addOlderWrongs() {
-        for (int i = 0; i < 9; i++) {
+        addOlderWrongs(9, 21);
+    }
+
+    /** Older wrong questions of the student in the given subject, each a day older than the one before. */
+    private void addOlderWrongs(int count, int subjectId) {
+        for (int i = 0; i < count; i++) {
             StandInState.Wrong wrong = new StandInState.Wrong();
             wrong.studentId = "10001";
             wrong.homeworkId = 1001;
             wrong.homeworkType = 1;
-            wrong.subjectId = 21;
+            wrong.subjectId = subjectId;
             wrong.chapterName = "11.1 与三角形有关的线段";
             wrong.difficultyLevelName = "容易";
             wrong.masterLevel = 1;
@@ -139,10 +168,38 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 12 && rows.getTranslationY() == 0);
         assertFalse("a short page means no more data", refresh.autoLoadMore());
 
+        // a refresh starts over at the first page, and loading more works again after it
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10 && rows.getTranslationY() == 0);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12 && rows.getTranslationY() == 0);
+        assertFalse("still a short page", refresh.autoLoadMore());
+
         // every wrong question is gone: a refresh empties the shown list
         rule.server.state().wrongs.clear();
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> rowText(rows, 0).isEmpty() && rows.getTranslationY() == 0);
         assertEquals(list.getString(R.string.no_result_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowLoadedWithTheSecondPageOpensItsOwnDetail() throws Exception {
+        StandInServerRule.logIn();
+        addOlderWrongs();
+        WrongListActivity list = openSubject("初中数学");
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10 && !rowText(rows, 0).isEmpty());
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12 && rows.getTranslationY() == 0);
+
+        // the last row is the oldest of the nine added wrong questions
+        WrongDetailActivity detail = openRow(list, rows, 11);
+        TextView chapter = detail.findViewById(R.id.chapterTv);
+        waitUntil(() -> chapter.getText().toString().equals("11.1 与三角形有关的线段"));
+        assertEquals("容易", ((TextView) detail.findViewById(R.id.difficultTv)).getText().toString());
+        // its mastery level 1 is highlighted, not the 略懂 of the seeded question
+        waitUntil(() -> highlighted(detail, R.id.cantTv));
+        assertFalse(highlighted(detail, R.id.littleTv));
+    }
 }
